The main-category row tells sighted users which category is active, but it tells a screen reader nothing. Every button is announced the same way, with no selected state and no position in the row, and nothing is reported when the selection moves. The active category is also offered as something to activate, although activating it does nothing.

Make the row usable without sight. Accessibility services should learn which category is selected, where each one sits in the row and when the selection changes, and should not be offered a click that has no effect. Appearance and touch behaviour must stay as they are.

The row is built from plain Button views. Each one gets a tag with the category id and a content description made of a fixed string plus the button text. That description is written once while the row is built and says nothing about selection. So when a screen reader lands on a button it hears the name and the role, and two buttons that mean very different things to a sighted user sound alike.

The cause is that selection exists here only as paint. refreshSelection walks the children and hands each one to applyButtonStyle, which by its name and arguments deals with looks. Nothing in that loop leaves a trace an accessibility service could read. The field that sounds as if it should hold the answer, selectedButtonIndex, starts at 0 and is set to 0 again whenever a list arrives, so it is no help as it stands.

A second gap sits in the click listener. When the tag of the tapped button equals AssetStore.categoryId, the listener returns at once. That is sensible for touch, but the button still has a click listener, so the platform presents it as clickable. Someone relying on speech is invited to activate it, does so, and gets silence, with no way to tell that from a failure.

The shortest fix would be to call setSelected on the buttons. I avoid it because it also changes the drawable state of the view. The category backgrounds are drawable resources, and some of them are probably state lists, so a new selected state could alter what is drawn. The requirement is that nothing looks different, so I want the selection in the accessibility node and nowhere else.

Adding a word such as "selected" to the content description is the other easy route, and it is worse. It needs a new translated string, it has to be rewritten on two buttons at every change, and services that understand a real selected flag would still not see one. Accessibility delegates solve this properly: the node is filled in when a service asks for it, and the wording is left to the service. The androidx core library is already used here through ContextCompat, and the compat delegate comes from the same library.

I use two delegates. The one on the row describes it as a collection of one line with as many columns as there are children, in single selection mode. The one on each button reports the selected flag and the column. It finds the column with indexOfChild at the moment of the question, so no position has to be stored per button. A button that has already been taken out of the row gives -1, and the delegate then leaves the default node alone.

For the selected flag I let selectedButtonIndex finally mean what its name says. It has package visibility, so another class in the package could in principle read it; such a reader gets 0 after every build today and would get the real index afterwards. I think that is an improvement, but it is worth a quick search for readers. The buttons compare their position against this field, so asking for a node never has to search the category list.

Take ids "a", "b" and "c" with AssetStore.categoryId equal to "c". Today, once the list is set, selectedButtonIndex is 0 and none of the three nodes is marked selected by this code. With the new lines the field is 2 before the first button is created, the row reports one line and three columns, and only the button in column 2 reports itself as selected.

Changes need announcing as well, because a service may hold on to a node it has already read. recordSelection compares the new index with the stored one and stops if they are equal. Otherwise the button left behind sends a content-changed event and the new one sends a view-selected event, much as the platform does for its own selected state. Continuing the example, a click on "a" moves the index from 2 to 0, so button 2 sends the first event and button 0 the second.

Setting the index from AssetStore.categoryId at the start of the build, instead of resetting it to 0, matters for those events. If it went to 0 and refreshSelection then moved it to 2, a freshly built row would claim that the user had just changed category. With the right starting value, the refresh at the end of the build finds no difference and stays quiet, which is also what repeated refreshes of an unchanged selection should do.

I know that NavigationToolBar calls refreshSelection, but whether it does so during the calls the listener makes is something I would still have to check. The listener therefore records the new selection itself, after the loop that enables the buttons again. If the toolbar has already refreshed the row by then, the indexes match and nothing is sent twice. I call recordSelection there and not refreshSelection, because a repaint at that point might change what the toolbar has just set up. NavigationToolBar also recolours the buttons directly through mainCategoryLayout; that only touches colours, so the recorded selection is unaffected.

The no-effect click needs care, because being selected and being the current category are not quite the same thing. indexOfCategory falls back to 0 when the id is unknown. With AssetStore.categoryId equal to "x" and the same three categories, button 0 counts as selected, yet its tag "a" differs from "x", so a tap on it really does switch category. Removing the click from whatever is selected would block a useful action in that case.

So the listener and the delegate share one test, isCurrentCategory, which compares the tag with AssetStore.categoryId. The listener gets the same answer from it as from its present condition. The delegate checks for a missing tag first, because a category without an id should not cause an exception merely because a screen reader looks at it. When the test holds, the node is marked as not clickable and the click action is taken off; the view itself keeps its listener, so touch is unaffected.

A test should build the row with three categories and read the nodes. It should pin down that exactly one button is selected, that the columns run from 0 to 2, and that only the button with the current id lacks the click action. The unknown id deserves its own case, with button 0 both selected and clickable. Two more checks cover the events: a rebuild with the third category active sends no view-selected event from these buttons, and a click on another category sends exactly one, from the clicked button.

@@ -14,11 +14,18 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 
 import com.google.firebase.iid.FirebaseInstanceId$1;
 import com.ralrelix.cipher.ScreenUtils;
@@ -43,6 +50,10 @@
      */
     private List<CategoryVO> categoryVOs = new ArrayList<>();
     public LinearLayout mainCategoryLayout;
+    /**
+     * Position of the button that accessibility services are told is selected. recordSelection
+     * keeps it up to date.
+     */
     int selectedButtonIndex = 0;
     /**
      * Decided once in the constructor. A LARGE or XLARGE screen-size class counts as large.
@@ -78,8 +89,10 @@
             return;
         }
         mainCategoryLayout.removeAllViews();
+        ViewCompat.setAccessibilityDelegate(mainCategoryLayout, this.rowAccessibilityDelegate);
         final int size = this.categoryVOs.size();
-        this.selectedButtonIndex = 0;
+        // A new row starts with the right index, so building it is not reported as a change.
+        this.selectedButtonIndex = indexOfCategory(AssetStore.categoryId);
         for (int i = 0; i < size; i++) {
             CategoryVO categoryVO = this.categoryVOs.get(i);
             LinearLayout.LayoutParams axisLayoutParams;
@@ -112,6 +125,7 @@
             // The tag carries the category id, which the click listener reads back as a String.
             b.setTag(categoryVO.getId());
             b.setContentDescription(getContext().getString(R.string.store_main_category_btn_desc) + b.getText());
+            ViewCompat.setAccessibilityDelegate(b, this.buttonAccessibilityDelegate);
             mainCategoryLayout.addView(b);
         }
         refreshSelection();
@@ -129,6 +143,29 @@
         for (int i = 0; i < count; i++) {
             Button b = (Button) mainCategoryLayout.getChildAt(i);
             applyButtonStyle(b, selectedIndex, i);
+        }
+        recordSelection(selectedIndex);
+    }
+
+    /**
+     * Stores the selected position and tells accessibility services when it moves. The button left
+     * behind reports changed content and the new one reports that it was selected. Nothing is sent
+     * when the position stays the same. The row must exist.
+     */
+    private void recordSelection(int newIndex) {
+        int oldIndex = this.selectedButtonIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        this.selectedButtonIndex = newIndex;
+
+        View oldButton = mainCategoryLayout.getChildAt(oldIndex);
+        if (oldButton != null) {
+            oldButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        View newButton = mainCategoryLayout.getChildAt(newIndex);
+        if (newButton != null) {
+            newButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -192,7 +229,7 @@
         public void onClick(View v) {
             String newCategory = (String) v.getTag();
 
-            if (newCategory.equals(AssetStore.categoryId)) {
+            if (isCurrentCategory(v)) {
                 return;
             }
             AssetStore.categoryId = newCategory;
@@ -221,6 +258,9 @@
                     v2.setEnabled(true);
                 }
             }
+
+            // Does nothing if the toolbar calls above have already refreshed the selection.
+            recordSelection(indexOfCategory(newCategory));
 
             // Reads a saved setting whose key is produced by c_2. A non-empty value makes the
             // click call fetchCategories instead of fetchAssets.
@@ -251,6 +291,53 @@
 
 
     /**
+     * Describes the row as a single line of categories of which one can be selected.
+     */
+    private final AccessibilityDelegateCompat rowAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(CollectionInfoCompat.obtain(
+                    1, mainCategoryLayout.getChildCount(), false,
+                    CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    };
+
+    /**
+     * Reports the position and selected state of a button. The view's own selected state is left
+     * alone, because it could change how the background is drawn.
+     */
+    private final AccessibilityDelegateCompat buttonAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = mainCategoryLayout.indexOfChild(host);
+            if (position < 0) {
+                return;
+            }
+            boolean selected = position == selectedButtonIndex;
+            info.setSelected(selected);
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(
+                    0, 1, position, 1, false, selected));
+
+            // The first button can be selected only because the stored id is unknown. Clicking it
+            // then still works, so the click is withdrawn by id and not by the selected state.
+            if (host.getTag() != null && isCurrentCategory(host)) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+    };
+
+    /**
+     * True when the button's category is the stored one, so that clicking it does nothing. The
+     * button must have a tag.
+     */
+    private boolean isCurrentCategory(View button) {
+        return button.getTag().equals(AssetStore.categoryId);
+    }
+
+    /**
      * Returns the first position whose id equals category, or 0 when there is none. With ids "a",
      * "b", "c", the value "c" gives 2 and "x" gives 0. category must be non-null, because equals
      * is called on it.
